The Planner tab is hard to use with a screen reader. The only control in its header is an icon-only refresh button with no spoken label. The thin loading bar and the embedded dashboard are unlabelled too. Nothing is announced when the page starts loading or reloading. Screen-reader users should hear what the refresh button does, what the content area is, and when the Planner is loading.

The constructor builds the header with `a.iconButton(R.drawable.ic_refresh, v -> reload())` and hands the result straight to `h.addView`, so no reference to the button is kept. Nothing sets a content description on it. The ProgressBar below it is only 3 dp tall, starts out GONE and has no description either. The WebView comes from `WebScreen.create` in `ensure()` and goes into the holder without a label. Unless `WebScreen` labels it, which it probably does not since it is shared, a screen reader reads the header button as just "button". Starting or restarting a load only changes the visibility and progress of a bar nobody can see. A TalkBack user has no idea what the icon does or that tapping it did anything.

The fix belongs in this file because the wording is specific to the Planner: "Muat ulang Planner", "Memuat Planner", "Dashboard Planner". Labelling inside `MainActivity.iconButton` or `WebScreen.create` would need new parameters and would touch the other tabs. Keeping it here leaves those helpers unchanged.

In the constructor I keep the icon button in a local `View`, give it the description "Muat ulang Planner", and then add it to the header. Using `View` as the local type works whatever subclass `iconButton` returns, because `addView` already accepts it. The progress bar gets "Memuat Planner", so that when `WebScreen` shows it during a load, focus on it says what it is. In `ensure()` the WebView gets "Dashboard Planner" right after it is created, before it is attached.

Loading also needs an audible cue, so I call `holder.announceForAccessibility`:
- `ensure()` announces "Memuat Planner" after `loadUrl`, which happens only on the first real creation. The early `return` when `web` is not null keeps repeated tab switches silent.
- `reload()` announces "Memuat ulang Planner" after `web.reload()`. When `web` is still null, `reload()` goes through `ensure()` and returns early, so the user hears the first-load message once rather than both.

The app calls `ensure()` when switching to tab 2 and `reload()` when the already-active tab is tapped again. Both paths are covered without changing what they load or the order of `syncCookie` and `reload`.

Examples:
- Opening the tab for the first time today gives a silent blank area that fills in. With the change, the user hears "Memuat Planner", and the content reads as "Dashboard Planner".
- Focusing the header button today gives "button". It will give "Muat ulang Planner, button", and pressing it announces "Memuat ulang Planner".

`back()` and the URL stay as they are. An instrumented test should check these points:
- The header's last child has the refresh description.
- After `ensure()`, the holder's child WebView carries "Dashboard Planner".
- A second `ensure()` call adds no second child.

@@ -28,10 +28,14 @@
         this.a = a;
         LinearLayout col = Ui.col(a);
         LinearLayout h = a.header("Planner", "Jadwalkan posting ke IG, Facebook, TikTok, YouTube");
-        h.addView(a.iconButton(R.drawable.ic_refresh, v -> reload()));
+        // Ikon saja tidak terbaca oleh pembaca layar, jadi tombol diberi label.
+        View refresh = a.iconButton(R.drawable.ic_refresh, v -> reload());
+        refresh.setContentDescription("Muat ulang Planner");
+        h.addView(refresh);
         col.addView(h);
         // Hidden at first; handed to WebScreen.create when the WebView is made.
         progress = new ProgressBar(a, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setContentDescription("Memuat Planner");
         progress.setProgressTintList(ColorStateList.valueOf(Ui.BRAND));
         progress.setMax(100);
         progress.setVisibility(View.GONE);
@@ -45,15 +49,20 @@
         // Repeated calls do nothing, so the page is created and loaded only once.
         if (web != null) return;
         web = WebScreen.create(a, progress);
+        web.setContentDescription("Dashboard Planner");
         holder.addView(web, new FrameLayout.LayoutParams(Ui.MATCH, Ui.MATCH));
         web.loadUrl("https://link.studio.example/dashboard?embed=app#planner");
+        // Bilah progres terlalu tipis untuk pembaca layar; umumkan bahwa halaman sedang dimuat.
+        holder.announceForAccessibility("Memuat Planner");
     }
 
     void reload() {
-        // Before the first load there is nothing to reload, so it just creates and loads the page.
+        // Before the first load there is nothing to reload, so it just creates and loads the page
+        // (ensure already announces the first load, so nothing is announced twice).
         if (web == null) { ensure(); return; }
         WebScreen.syncCookie(a);
         web.reload();
+        holder.announceForAccessibility("Memuat ulang Planner");
     }
 
     /**
